Large photos are always forced to exactly 720 by 1080 or 1080 by 720, so any picture that isn't 2:3 comes out stretched or squashed. Callers should be able to ask for compression that keeps the picture's proportions while still staying within those limits. Existing calls to compress must keep producing the fixed size they get today, since code elsewhere may depend on it.

When the decoded bitmap has more than 720 times 1080 pixels, compress picks one of two fixed sizes by comparing width with height and hands that pair straight to createScaledBitmap. The source dimensions decide only which way round the pair goes, never the ratio. The result is undistorted only for sources that are already 2:3 or 3:2. A 4000 by 3000 picture is 4:3, yet it becomes 1080 by 720, which flattens it noticeably. A 2000 by 2000 square fails the w < h test and also becomes 1080 by 720, which is worse.

Simply correcting the arithmetic for everyone would change the dimensions of files that current callers receive, and something downstream may well count on the fixed size. So I make it a choice: a second form of compress takes a boolean, and the four-argument form delegates to it with false. I prefer that to a separate method with its own body, because decoding and stream handling should not exist twice. I also considered cropping to 2:3 before scaling, which would keep the exact output size, but that silently throws away the edges of the picture, and a caller who asks for faithful proportions would hardly expect it.

The existing choice between portrait and landscape still gives the right limits, so I keep it and treat newW and newH as a box. With the flag set, the scale is the smaller of newW / w and newH / h, and both sides are multiplied by it. For 4000 by 3000 the ratios are 0.27 and 0.24, so the output of the scaling step is 960 by 720 instead of 1080 by 720. The 2000 by 2000 square gets 0.54 and 0.36 and ends at 720 by 720. A 3000 by 2000 source gives 1080 by 720 either way, since it already matches the box.

The factor can never enlarge anything: the branch runs only when the area exceeds that of the box, so at least one side is longer than its limit and the smaller ratio is below one. Very thin pictures need care, though. A 100000 by 10 strip would have its height rounded to 0, which is not a valid bitmap size, so each side is held to at least 1. The pixel-count threshold stays as it is, which means a 2000 by 300 picture is still not scaled in either mode even though its width is above 1080; I state that in the method comment so nobody reads the option as a strict limit on side length.

The class description and the comments around the size choice speak of a fixed size only, so they need to mention the new mode. Tests should pin the scaled dimensions, with an orientation that leaves the picture unturned, for a 4:3 landscape, a 4:3 portrait and a square with the option on, and should confirm that the four-argument call still yields 1080 by 720 for the landscape and the square.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw image bytes, scales large images to a fixed 720 by 1080 size that follows their
- * orientation, rotates them, and writes them as JPEG at quality 75 into the given file. Streams
+ * orientation, or to fit within that size when the caller asks to keep the proportions, rotates
+ * them, and writes them as JPEG at quality 75 into the given file. Streams
  * and the final bitmap are released in the finally block, and the same file is returned whether or
  * not writing succeeded.
  */
@@ -22,6 +23,16 @@
     public static final int SHORT_SIDE = 720;
 
     public static File compress(Context context, byte[] sensorRawData, int orientation, File file) {
+        return compress(context, sensorRawData, orientation, file, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with keepAspectRatio set a large image is scaled to fit
+     * within 720 by 1080 (or 1080 by 720) instead of being stretched to exactly that size. Images
+     * with no more than 720 * 1080 pixels are not scaled in either mode, whatever their sides.
+     */
+    public static File compress(Context context, byte[] sensorRawData, int orientation, File file,
+            boolean keepAspectRatio) {
 
         FileOutputStream fos = null;
         Bitmap outBitmap = null;
@@ -33,18 +44,25 @@
             outBitmap = BitmapFactory.decodeByteArray(sensorRawData, 0, sensorRawData.length);
             int w = outBitmap.getWidth();
             int h = outBitmap.getHeight();
-            // 超过 720*1080 像素的图片才缩放到固定尺寸
+            // 超过 720*1080 像素的图片才缩放：默认缩放到固定尺寸，keepAspectRatio 时等比缩放到该尺寸以内
             if (w * h > SHORT_SIDE * LONG_SIDE) {
                 int newW;
                 int newH;
 
-                // A square image takes the else branch and becomes 1080 wide by 720 high.
+                // A square image takes the else branch and gets the size 1080 wide by 720 high.
                 if (w < h) {
                     newW = SHORT_SIDE;
                     newH = LONG_SIDE;
                 } else {
                     newW = LONG_SIDE;
                     newH = SHORT_SIDE;
+                }
+                if (keepAspectRatio) {
+                    // The area exceeds the box, so at least one side does too and scale is below 1.
+                    float scale = Math.min((float) newW / w, (float) newH / h);
+                    // A very thin image could round down to 0, which is no valid bitmap size.
+                    newW = Math.max(1, Math.round(w * scale));
+                    newH = Math.max(1, Math.round(h * scale));
                 }
                 Bitmap resizeBitmap = Bitmap.createScaledBitmap(outBitmap, newW, newH, false);
                 if (resizeBitmap != null) {
